The test for reopening a past query only checks that the result screen asks for the city "全国" with id "323". A reopened query that lost its plate, engine or frame number would still pass. Both ways of reopening should be shown to bring back that same car and its violation.

In aPastQueryOpensAgainForItsCity, the first query for 粤E11111 is made through the form. The test then reopens it twice: once from the form's text_history_1 and once from a row of the history screen's list. After each reopening, assertAsksForTheFormsCity reads only the "city" and "cityId" extras of the started list screen. Those two values are the form's defaults and do not depend on the chosen query. So if the reopened list screen got the wrong plate, an empty plate, or another car's engine number, it would still get "全国" and "323", and the test would pass.

For the plate 粤E11111, the list screen started by the history button today only has to carry city "全国" and cityId "323". Whatever vehicle it then looks up is never checked. With the stronger check, that screen must also show "粤E•11111" and the violation "逆行" stored by addVehicle. That can only happen if the whole query, with the right engine and frame numbers, reached the stub server again. A wrong engine number would instead bring up the server's error text, as in wrongEngineNumberShowsTheServersAnswer.

I keep the city and cityId checks and add the content check in the same helper, so both reopen paths are held to the same standard. The helper takes the plate and violation as arguments instead of hard-coding them, which keeps it honest about what it checks. The comment above the first call says the helper checks the city extras, so it has to be rewritten. The helper gets a new name that covers the broader check. Its checks now need waitUntil and screenText, so I make it an instance method like the tests that already call them, instead of keeping it static.

Edge cases: the list screen loads its result asynchronously, so I wait for the violation text before asserting on the plate. The plate is shown with the province set apart by a dot, so the expected text is "粤E•11111", matching what the history screen already waits for. No check is dropped; the extras are still compared exactly.

@@ -184,9 +184,9 @@
 
         WeiZhangSearchActivity search = Robolectric.buildActivity(WeiZhangSearchActivity.class).setup().get();
         search.findViewById(R.id.text_history_1).performClick();
-        // Both ways of reopening a past query must send the same city and city id extras, which
-        // assertAsksForTheFormsCity checks.
-        assertAsksForTheFormsCity(next(WeiZhangListActivity.class));
+        // Both ways of reopening a past query must send the same city and city id extras, and must
+        // ask again for the same car, so that its plate and violation come back on the list.
+        assertReopensTheQuery(next(WeiZhangListActivity.class), "粤E•11111", "逆行");
 
         search.findViewById(R.id.titlebar_right).performClick();
         Activity history = next(WeiZhangHistoryActivity.class);
@@ -195,12 +195,19 @@
         // The history row is clicked only after the wait, once the adapter has laid it out as
         // child 0.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        assertAsksForTheFormsCity(next(WeiZhangListActivity.class));
-    }
-
-    private static void assertAsksForTheFormsCity(Activity list) {
+        assertReopensTheQuery(next(WeiZhangListActivity.class), "粤E•11111", "逆行");
+    }
+
+    /**
+     * Checks that the reopened list asks for the form's city and shows the past query's plate and
+     * violation, which the stub server only returns for the stored engine and frame numbers.
+     */
+    private void assertReopensTheQuery(Activity list, String plate, String violation) {
         assertEquals("全国", list.getIntent().getStringExtra("city"));
         assertEquals("323", list.getIntent().getStringExtra("cityId"));
+        waitUntil(() -> screenText(list).contains(violation));
+        String text = screenText(list);
+        assertTrue(text, text.contains(plate));
     }
 
     @Test
